The account export item can leave out a list of account ids and keep a list of department ids, but nothing else works by id list. There is no way to keep only chosen accounts, leave out departments, or keep or leave out a set of persons or account kinds. I want all four kinds of id to be filterable in both directions, with the same sort of value the present list filters take. Plain SQL rules are fine: rows with no id in a column drop out when that column is excluded on. Existing filters must behave as today, and the item's text form should show the new ones too.

The item has two filters that take a list of ids, and each covers one direction for one column. notInId applies a not in comparison to t.ID, and inDeptId applies an in comparison to t.DEPT_ID. The third filter, likeName, matches part of a person's name and has nothing to do with ids. So accounts can only be excluded, departments can only be included, and persons and account kinds have no list filter at all.

The cause is simply that each direction needs its own field with its own @Condition, and only two such fields are declared. The annotation ties one column and one comparison to a field, so no value put into notInId turns it into an inclusion. A caller that wants three particular accounts in the export has to name every other account in the exclusion list, which is backwards and grows with the table.

A small example shows the gap. Say account A1 is in department D1 with kind K1, A2 is in D1 with kind K2, and A3 is in D2 with no kind. With inDeptId set to D1, the in comparison keeps A1 and A2. To get only the K1 account out of that department, the present list filters offer nothing on kind; the caller must already know that A2 is the odd one out and put A2 into notInId.

With a kind list on the item, inDeptId set to D1 and inPosAccountKindId set to K1 describe that request directly, and A1 is the only account meeting both. To export A1 and A3 by choice, inId takes those two ids, and A2 no longer has to be known or named. This assumes that the filters set on one item are combined so that all must hold, which is probably how inDeptId and notInId already work together.

I want the full set of four columns in two directions, which means six more fields: inId, notInDeptId, inPersonId, notInPersonId, inPosAccountKindId and notInPosAccountKindId. Stopping at the one or two that seem most useful would leave the same lopsided shape, where a caller has to remember which column supports which direction. With pairs, the names follow one rule: in or notIn, then the property name.

For the annotations I stay with the two comparison tags that the class already uses, in and not in, each with a plain column as the value. That matters because the code that reads @Condition lives elsewhere, and a tag it has never been given here would be a guess. The new fields are Strings like notInId and inDeptId, so whatever list format those two accept should be accepted for the new ones as well. That format is decided by the SQL builder, and I do not restate it in the comments as if this class settled it.

I considered one alternative suggested by likeName, whose condition is a whole SQL fragment with a {0} placeholder. A fragment could say that a row is kept when the kind is null or not in the list, which would be kinder to accounts without a kind. But likeName puts a single piece of text between quotes and wildcards, while here {0} would have to expand to a quoted list. Nothing in likeName's condition tells me that happens, so I would be relying on unproven behaviour to improve one case.

The consequence is worth spelling out. In SQL a null value is never counted as not in a list, because the comparison comes out unknown. In the example, notInPosAccountKindId set to K2 keeps A1 but drops A3, although A3 is not of kind K2. The same holds for a null department or person id. This is ordinary SQL behaviour and the request accepts it, but it surprises people, so each of the three exclusion fields carries it in its comment. The account id is a different matter: it identifies the row, so I do not expect nulls there.

Setting both directions on one column is allowed and needs no special handling. If inId holds A1 and A2 while notInId holds A2, only A1 passes both comparisons. If the same id is the only one in both lists, the result is empty, which is what the caller literally asked for. I see no reason for the item to reject such input; it holds filter values and does not judge them.

Leaving the new fields unset has to change nothing. They start as null, the same as the existing filters on an item nobody has configured, and the builder presumably skips a null condition, otherwise every item without notInId would already be a problem. I add no initial values, since an empty string might be handled differently from null. The full constructor keeps its parameters and does not assign the new fields, so code that calls it compiles and behaves as before.

On the calling side, PosIDAccountController receives a list of PosIDAccountExportItem from loadListByAuthFilter and passes posIDAccountItem into it, while PosIDAccountServiceImpl reads pages of this class from SQL built with SQLUtil.getSqlByItem. Neither has to change to keep working. Whether a value chosen on a search screen reaches these filters depends on how the service fills the item it hands to the SQL builder, and that still has to be checked before a screen relies on it. This class can only offer the filters.

The accessors follow the pattern around setLikeName: a plain getter, and a setter that assigns and returns this so that calls chain. In toString I place each new entry where its field is declared, because the comment there promises declaration order. For an item with only inDeptId set to D1, the text now ends with notInId=null, inDeptId=D1, likeName=null and the closing bracket. Afterwards inId=null comes between the first two, and the five other new names, all null, come between inDeptId=D1 and likeName=null. The existing entries keep their relative order, but anything comparing the whole string would notice.

Three comments become false if I leave them alone. The class header speaks of three @Condition fields, and there will be nine, eight of them id lists plus likeName. The full constructor's comment says the three filter fields stay null, which also has to say nine. The toString comment counts twenty-seven fields, and six more make thirty-three. The column names in these comments and annotations are ones I want to get exactly right, so the kind filter uses t.ACCOUNTKIND_ID on the account itself and does not depend on the joined kind table.

A test should pin down the comparisons first, against a handful of accounts shaped like A1, A2 and A3. Each new filter on its own should keep or drop exactly the expected rows, with the account lacking a kind checked explicitly under notInPosAccountKindId so that its absence is a recorded decision. One case should combine inDeptId with inPosAccountKindId, and one should leave all six unset and compare the result with that of an item configured only through the present filters. A small check that every new setter returns the same instance and that its value appears under its own name in toString guards against a mixed-up pair, which is the easiest mistake to make with six such similar names.

@@ -3,8 +3,10 @@
  * POSID_ACCOUNTKIND, name the query column behind most fields, set how each field shows as a grid
  * column, and declare filter conditions. The wallet fields and the pay type have no column mapping
  * and are filled only through setters, while the department code can also come from the full
- * constructor. The three @Condition fields hold filter input rather than row data. Setters return
- * the item itself so calls can be chained, and toString lists every field through its getter.
+ * constructor. The nine @Condition fields hold filter input rather than row data: eight of them
+ * keep or leave out given account, department, person and account kind ids, and likeName matches
+ * part of a person's name. Setters return the item itself so calls can be chained, and toString
+ * lists every field through its getter.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -166,11 +168,54 @@
 	private String notInId;
 
 	/**
+	 * Filter input applied to t.ID through an in comparison, keeping only the given accounts. It is
+	 * the counterpart of notInId and takes its value in the same form.
+	 */
+	@Condition(value = "t.ID", equalTag = "in")
+	private String inId;
+
+	/**
 	 * Filter input applied to t.DEPT_ID through an in comparison, keeping only rows from the given
 	 * departments.
 	 */
 	@Condition(value = "t.DEPT_ID", equalTag = "in")
 	private String inDeptId;
+
+	/**
+	 * Filter input applied to t.DEPT_ID through a not in comparison, leaving out rows from the
+	 * given departments. SQL never counts a null as not in a list, so rows without a department id
+	 * are left out as well.
+	 */
+	@Condition(value = "t.DEPT_ID", equalTag = "not in")
+	private String notInDeptId;
+
+	/**
+	 * Filter input applied to t.PERSON_ID through an in comparison, keeping only accounts that
+	 * belong to the given persons.
+	 */
+	@Condition(value = "t.PERSON_ID", equalTag = "in")
+	private String inPersonId;
+
+	/**
+	 * Filter input applied to t.PERSON_ID through a not in comparison, leaving out accounts of the
+	 * given persons and, as with notInDeptId, accounts whose person id is null.
+	 */
+	@Condition(value = "t.PERSON_ID", equalTag = "not in")
+	private String notInPersonId;
+
+	/**
+	 * Filter input applied to t.ACCOUNTKIND_ID through an in comparison, keeping only accounts of
+	 * the given kinds.
+	 */
+	@Condition(value = "t.ACCOUNTKIND_ID", equalTag = "in")
+	private String inPosAccountKindId;
+
+	/**
+	 * Filter input applied to t.ACCOUNTKIND_ID through a not in comparison, leaving out accounts of
+	 * the given kinds and, as with notInDeptId, accounts whose kind id is null.
+	 */
+	@Condition(value = "t.ACCOUNTKIND_ID", equalTag = "not in")
+	private String notInPosAccountKindId;
 
 	/**
 	 * Matches either name part case-insensitively, since both sides pass through LOWER and the
@@ -204,7 +249,7 @@
 	/**
 	 * Fills sixteen fields in one call and uses the no-argument BaseItem constructor, unlike the
 	 * id-only constructor. The isValid argument goes into available, while name, both wallets,
-	 * payType, accountType, accountMember, posAccountKindId, accountKindName and the three filter
+	 * payType, accountType, accountMember, posAccountKindId, accountKindName and the nine filter
 	 * fields stay null.
 	 */
 	public PosIDAccountExportItem(String id, String personId, String personPin, String personName, String personLastName, String deptId, String deptCode, String deptName, String accountNo, Double balance, String password, Integer serialNum, Date issueDate, Integer isValid, Integer status, Date posDate) {
@@ -331,6 +376,30 @@
 		return inDeptId;
 	}
 
+	public String getInId() {
+		return inId;
+	}
+
+	public String getNotInDeptId() {
+		return notInDeptId;
+	}
+
+	public String getInPersonId() {
+		return inPersonId;
+	}
+
+	public String getNotInPersonId() {
+		return notInPersonId;
+	}
+
+	public String getInPosAccountKindId() {
+		return inPosAccountKindId;
+	}
+
+	public String getNotInPosAccountKindId() {
+		return notInPosAccountKindId;
+	}
+
 	public String getLikeName() {
 		return likeName;
 	}
@@ -469,13 +538,43 @@
 		return this;
 	}
 
+	public PosIDAccountExportItem setInId(String inId) {
+		this.inId = inId;
+		return this;
+	}
+
+	public PosIDAccountExportItem setNotInDeptId(String notInDeptId) {
+		this.notInDeptId = notInDeptId;
+		return this;
+	}
+
+	public PosIDAccountExportItem setInPersonId(String inPersonId) {
+		this.inPersonId = inPersonId;
+		return this;
+	}
+
+	public PosIDAccountExportItem setNotInPersonId(String notInPersonId) {
+		this.notInPersonId = notInPersonId;
+		return this;
+	}
+
+	public PosIDAccountExportItem setInPosAccountKindId(String inPosAccountKindId) {
+		this.inPosAccountKindId = inPosAccountKindId;
+		return this;
+	}
+
+	public PosIDAccountExportItem setNotInPosAccountKindId(String notInPosAccountKindId) {
+		this.notInPosAccountKindId = notInPosAccountKindId;
+		return this;
+	}
+
 	public PosIDAccountExportItem setLikeName(String likeName) {
 		this.likeName = likeName;
 		return this;
 	}
 
 	/**
-	 * Lists all twenty-seven fields in declaration order, reading each through its getter, so a
+	 * Lists all thirty-three fields in declaration order, reading each through its getter, so a
 	 * subclass that overrides a getter changes this output too.
 	 */
 	@Override
@@ -506,7 +605,13 @@
 				", posAccountKindId=" + getPosAccountKindId() +
 				", accountKindName=" + getAccountKindName() +
 				", notInId=" + getNotInId() +
+				", inId=" + getInId() +
 				", inDeptId=" + getInDeptId() +
+				", notInDeptId=" + getNotInDeptId() +
+				", inPersonId=" + getInPersonId() +
+				", notInPersonId=" + getNotInPersonId() +
+				", inPosAccountKindId=" + getInPosAccountKindId() +
+				", notInPosAccountKindId=" + getNotInPosAccountKindId() +
 				", likeName=" + getLikeName() +
 				")";
 	}
